On the cash movement history screen, picking a start or end date that would stretch the range past its limit is refused, and nothing changes. To reach an older period, the user has to walk the two dates back in turns, and each accepted step runs another query.

When the picked date would make the range too long, accept it and let the other date move with it, so the range keeps its current length. Still show the limit message, update both buttons and reload the list. A start after the end must still be refused as today.

Both pickers test the span between the newly picked date and the opposite stored end, and when DateUtil.daysBetweenCalendars gives more than 91 they show the gmm_query_time_limit toast and return. Neither startDate nor endDate is touched, so the user is back where they began with only a message. The limit itself is reasonable, since it bounds what one query asks for. What is awkward is that the check treats each end as if it could only move alone.

The cost shows up with an ordinary case. Suppose the stored range is 3 June to 9 June of a non-leap year and the user wants the first week of January. Picking 1 January as the start gives a gap of 159 days to 9 June, so it is refused. The end cannot go first either, because the start must not be after the end. The user has to bring the start back to about 10 March, pull the end to somewhere in mid-March, move the start to 1 January, and finally move the end to 7 January. That is four accepted picks, and each one calls loadCashMoves on the way.

What the user means by picking a distant date is almost certainly "show me that period", not "show me everything between then and now". So I want an over-long pick to move the whole range. The picked date is taken literally, and the other end follows so that the range stays as long as it was. With the same input, picking 1 January moves the end to 7 January, and the query covers that week after a single pick.

The reverse trip works the same way. From 1 January to 7 January, picking 9 June as the end is 159 days away from the start and is refused by the present code. With the new behaviour the span of 6 days is kept, the start becomes 3 June, and the user is back at the range they left. A pick that fits is not affected: with the end at 9 June, a start of 1 April is 69 days away, so only the start changes, as now.

There are other ways to react. I could clamp the opposite end to exactly 91 days from the pick, but that turns a one-week view into a three-month one without being asked, and it makes the query as heavy as allowed. I could collapse the range to the single picked day, but then the user always needs a second pick. Keeping the length is the least surprising choice, and it is safe by construction: the stored range already satisfies the limit, so a range of the same length satisfies it too.

I leave the crossing refusals alone. An end earlier than the start, or a start later than the end, is more likely a slip, and shifting a range forward because of a late start could push the end past today without the user choosing that. With only the over-long case handled, the end that follows always lands between the picked date and its own old date: when the start jumps back, the end moves to an earlier date than before, and when the end jumps ahead, the start moves later. No date beyond what the user picked can appear.

The span has to be measured before either stored Calendar changes, so it belongs at the top of the code that moves the opposite end, ahead of the assignment of the picked one. I do not want to feed the result of DateUtil.daysBetweenCalendars into Calendar.add, because whether it counts both end days is something I would have to check, and an inclusive count would make the range grow by one on every jump. Computing the span from the two millisecond values avoids that question, while the limit check keeps using the existing helper exactly as before.

That computation needs rounding rather than truncation. The two Calendars may differ by a few milliseconds in time of day, and a daylight saving change between them adds or removes an hour. Truncating 5 days and 23 hours gives 5 and would shorten the range; rounding gives 6. For moving the opposite end I use Calendar.set with the picked fields followed by add, which leaves its time of day in place and carries correctly over month and year boundaries.

The toast stays in the over-long branch. Without it the second button would change its date with no explanation, which could look like a bug. The message is the same resource as before, and its wording should probably be read once more to make sure it still makes sense when the pick is accepted. After the toast the code now falls through to the normal path, so the picked end is stored, both labels are rewritten and the query runs once.

The number 91 currently stands in both listeners. Since the two conditions must agree for the argument about length to hold, I give it one name and use it in both places. Several comments also become false, namely those saying that a longer range is refused, that the start changes only after both checks pass, and that only the start has changed when the labels are rewritten. They need to be brought into line, along with the description at the top of the file.

Nothing changes for callers. The settings screen opens this one through the static start method with just a context, and the new behaviour lives entirely inside the two listeners and some private helpers.

A test should pin the jump in both directions with the January and June dates above, a jump across a year boundary, and a one-day range, where the span is 0 and both ends land on the picked date. It should also check that a range already at the limit can jump without exceeding it, that a pick within the limit leaves the opposite end alone, and that a start after the end is still refused with the stored range intact.

@@ -5,7 +5,8 @@
  * pulled, or when a refresh button is clicked. Each query calls the trade session on a background
  * thread and posts the result back through the handler to update the adapter. Ranges are checked
  * before they are applied: the start must not be after the end, and the gap between them is
- * limited.
+ * limited. A date that would make the gap too long takes the other date along with it, so the
+ * range moves as a whole and keeps its length.
  */
 package com.ixnelia.gmm.ui;
 
@@ -69,6 +70,10 @@
      * form.
      */
     private String              datePattern    = "yyyyMMdd";
+    /** Longest allowed range, as counted by DateUtil.daysBetweenCalendars. */
+    private static final int    MAX_RANGE_DAYS = 91;
+    /** Length of a day, used to measure the distance between the two range ends. */
+    private static final long   DAY_MILLIS     = 24 * 60 * 60 * 1000L;
     /**  当前交易session */
     private LoginSession                              tradeService     = LoginSession.waitForReply();
     /**  历史资产变动 */
@@ -198,22 +203,23 @@
                     return;
                 }
 
-                // The span from the new start to the current end may not exceed 91 by
-                // DateUtil.daysBetweenCalendars. A longer range is refused and not applied.
-                if (DateUtil.daysBetweenCalendars(calendar, endDate) > 91) {
+                // The span from the new start to the current end may not exceed MAX_RANGE_DAYS by
+                // DateUtil.daysBetweenCalendars. For a start further back, the end moves along so
+                // that the range keeps its length, and the toast tells why the end has changed.
+                if (DateUtil.daysBetweenCalendars(calendar, endDate) > MAX_RANGE_DAYS) {
+                    moveEndWithStart(year, monthOfYear, dayOfMonth);
 
                     Toast.makeText(GMM_HistoryCashMoveActivity.this,
                         GMM_HistoryCashMoveActivity.this.getResources().getString(R.string.gmm_query_time_limit),
                         Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // startDate is changed only after both checks pass, so a refused choice leaves the
-                // stored range and the button labels as they were.
+                }
+
+                // startDate is changed only here, after the checks, so a start refused as too late
+                // leaves the stored range and the button labels as they were.
                 startDate.set(year, monthOfYear, dayOfMonth);
                 startTimeButton.setText(DateUtil.format(startDate, "yyyy-MM-dd"));
-                // Both labels are rewritten even though only the start changed, so the two buttons
-                // always match the stored range.
+                // Both labels are rewritten because the end may have moved along with the start,
+                // so the two buttons always match the stored range.
                 endTimeButton.setText(DateUtil.format(endDate, "yyyy-MM-dd"));
                 loadCashMoves();
             }
@@ -247,14 +253,14 @@
                     return;
                 }
 
-                // The span limit of 91 also applies in this direction, so neither picker can widen
-                // the range past the limit.
-                if (DateUtil.daysBetweenCalendars(startDate, calendar) > 91) {
+                // The span limit also applies in this direction, so neither picker can widen the
+                // range past it. For an end too far ahead, the start moves along instead.
+                if (DateUtil.daysBetweenCalendars(startDate, calendar) > MAX_RANGE_DAYS) {
+                    moveStartWithEnd(year, monthOfYear, dayOfMonth);
 
                     Toast.makeText(GMM_HistoryCashMoveActivity.this,
                         GMM_HistoryCashMoveActivity.this.getResources().getString(R.string.gmm_query_time_limit),
                         Toast.LENGTH_SHORT).show();
-                    return;
                 }
 
                 endDate.set(year, monthOfYear, dayOfMonth);
@@ -264,6 +270,34 @@
             }
         }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Moves the end so that the range keeps its length once it starts on the given date. Must be
+     * called before startDate is changed, because the length is taken from the stored range.
+     */
+    private void moveEndWithStart(int year, int monthOfYear, int dayOfMonth) {
+        int span = getRangeSpan();
+        endDate.set(year, monthOfYear, dayOfMonth);
+        endDate.add(Calendar.DATE, span);
+    }
+
+    /**
+     * Moves the start so that the range keeps its length once it ends on the given date. Must be
+     * called before endDate is changed, because the length is taken from the stored range.
+     */
+    private void moveStartWithEnd(int year, int monthOfYear, int dayOfMonth) {
+        int span = getRangeSpan();
+        startDate.set(year, monthOfYear, dayOfMonth);
+        startDate.add(Calendar.DATE, -span);
+    }
+
+    /** Days from the stored start to the stored end, 0 when both are the same day. */
+    private int getRangeSpan() {
+        long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        // Rounded, not truncated: a daylight saving change between the two dates makes the
+        // distance an hour shorter or longer than whole days.
+        return (int) Math.round((double) millis / DAY_MILLIS);
     }
 
     /** 获取历史资产变动 */
